The notification can be swiped away, and then the remote buttons are gone until the app posts it again. Users who control a TV from the notification want to pin it so it stays until the app itself cancels it. Pinning should be optional; today's swipe behaviour stays the default.

The panel keeps one NotificationCompat.Builder for the whole app. It sets a title, a small icon and custom remote views, but it never says whether the notification is ongoing. The builder default is not ongoing, so one swipe in the shade removes the notification. Its two buttons, open TV and Select, then disappear. They come back only when something calls showNotification again, which in practice happens when TrailActivity sets a name and shows the panel.

The builder is a long-lived field, and showNotification rebuilds from it on each call. So the simplest fit is a small option on the panel that calls builder.setOngoing and remembers the choice. I could hard-code setOngoing(true) in the constructor, but that would force every user into a sticky notification and change today's behaviour. An option that defaults to false keeps current callers exactly as they are. It works like setAtvName: the panel state changes now, and the screen updates on the next showNotification. I will say so in the method's comment so nobody expects an instant change. I will also keep the flag in a field with a getter, so a settings screen can read back the current choice from the shared instance.

On edge cases: an ongoing notification can still be removed with NotificationManager.cancel, so notificationCancel keeps working for the activity that uses it today. The panel is a singleton, so the choice lasts across activities until it is set again or the process dies. Tests that reset notificationPanel through reflection will get a fresh, non-persistent instance. A test should build the notification after setPersistent(true) and check that the flags contain FLAG_ONGOING_EVENT. After setPersistent(false) the flag should be gone, and isPersistent should report each value.

Take the example of a fresh panel with setAtvName("Living Room") and showNotification. Today the posted notification has no ongoing flag, and a swipe removes it. With the option left at its default, the result is the same. If setPersistent(true) is called before showNotification, the posted notification carries the ongoing flag. A swipe then leaves it in place until notificationCancel runs.

@@ -30,6 +30,8 @@
     private static int NOTIFICATION_CODE = 2;
 
     private String atvName;
+    /** When true the notification is posted as ongoing and cannot be swiped away. */
+    private boolean persistent;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
@@ -67,6 +69,20 @@
         if(atvName != null) {
             setListeners(remoteViews);
         }
+    }
+
+    /**
+     * Keeps the notification from being swiped away when true; it then stays until
+     * notificationCancel is called. Like the other changes, this reaches the screen only on the
+     * next showNotification. Defaults to false.
+     */
+    public void setPersistent(boolean persistent){
+        this.persistent = persistent;
+        builder.setOngoing(persistent);
+    }
+
+    public boolean isPersistent(){
+        return persistent;
     }
 
     /**
